Players are only brought home as part of the arrival handling, and admins who are past their first arrival are deliberately left where they are. Admins therefore have no direct way to go home themselves, or to send back a player who is lost. Please add an admin command, `/accueil maison [joueurs]`, for permission level 2. It should use the same destinations as the automatic trip and default to the caller. It must leave alone anyone who is dead or still in the middle of their arrival, and say why. It should also report when the destination world is missing. Automatic behaviour must not change.

The trip home already exists in full as `sendHome`. It works out whether the arrival journey is unfinished, picks the intro dimension or Q2 accordingly, teleports the player, clears the fall distance and lifts the black veil. What is missing is a way to ask for it. The header describes the automatic flow as sending a non-admin Overworld player home, so the trip depends on who the player is and where they stand, and nobody can request it.

Admins feel this most. `adminAuHub` is true for anyone with permission level 2 who is not fresh, and its comment says such a player is not teleported. That is a sensible default, because an admin working in the Overworld does not want to be moved at every login. It does mean that the very people who look after the hub have to type coordinates to get back to it. They also have to know whether a stranded player belongs in Q2 or on an island, which `sendHome` already decides through `introUnfinished`.

The alternative I consider first is putting the player back into the delayed queue and letting the normal handling run again. That would reuse more code, but it would also apply the admin exemption and the Overworld condition again, so an admin calling it on themselves would see nothing happen. It would also give no answer to the caller, since the work would happen on a later tick. Calling `sendHome` directly is simpler and lets the command report a real result.

Bypassing the automatic path means the command needs its own guard for players who should not be moved. I put that in `homeBlocker`, which returns a short reason or null. It refuses a dead player, someone already in `IntroSequence.DIM`, someone whose `dornetor_classe_attente` is non-empty, and someone who is fresh or for whom `Olympe.pending` is true. Moving any of these would either cut an arrival short or, in the class-choice case, lift a veil that should stay, because `sendHome` ends by releasing it.

The dead case deserves its own reason. Teleporting a player who is sitting on the death screen achieves nothing useful, since the respawn picks its own position afterwards. The message tells the admin to try again after the respawn instead of counting a trip that the player never benefits from.

`sendHome` also has a silent exit: when `getLevel` returns null it simply returns. For an automatic trip that is tolerable, but a command that claims success there would be misleading. I therefore make the method return a boolean, false on that exit and true once the veil has been released. It is private, and an existing call that ignores the result still compiles and behaves the same way. The destination, the yaw of 180 on the island and 0 elsewhere, and the order of the steps all stay as they are.

Take a level 2 admin, not fresh, standing in the Overworld with a finished arrival. Today `adminAuHub` gives true for them, so they are left in place and have no other entry point. With the command, `/accueil maison` finds no blocker, `introUnfinished` is false, the Q2 level is chosen, and the caller is teleported and told that one player was brought home. The command result is 1. If Q2 does not exist on that server, the present method just returns; with the new lines the admin gets a failure naming the player and the missing dimension, and the result is 0.

With several targets, each one is judged separately. If three players are selected and one is still choosing a class, that one gets a failure line with the reason, the other two are moved, and the success message counts 2. I send the success message only when at least one player has moved, so a run in which everyone is refused shows only the failures. The optional argument uses `EntityArgument.players()`, so selectors work, and without it the caller must be a player, which `getPlayerOrException` enforces for the console.

The command root is `accueil`. The program already has `/olympe accueil`, but there the word is a subcommand under another root, so the two do not collide. The messages are in French, in line with the existing `Accueil par l'Olympe` texts. Two comments need care: the one on `adminAuHub` should now say that only the automatic teleport is withheld, and the header should mention the command and what it refuses.

A test should pin down that a level 2 caller in the Overworld ends up in Q2 and gets 1, and that a player with an unfinished arrival lands in the intro dimension instead. It should also check that a player with a pending class choice keeps both position and veil and gives 0, and that a mixed selection counts only those who moved. Finally, a caller below level 2 should not be able to run it at all.

@@ -5,7 +5,9 @@
  * alone, hold a black veil while a class choice is pending, start a fresh character (Olympe or
  * class screen), resume a pending Olympe run, or send a non-admin Overworld player home. onClone
  * carries the dornetor_* root keys across death, so fresh and introUnfinished still see them
- * afterwards.
+ * afterwards. The command /accueil maison [joueurs] (permission level 2) runs sendHome on request,
+ * admins included and from any dimension, but refuses players who are dead or whose arrival is
+ * still in progress.
  */
 package com.dornetor.mod.intro;
 
@@ -17,10 +19,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +38,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -190,18 +197,56 @@
         }
     }
 
-    /** Admin (niveau 2) non frais : pas de téléportation. */
+    /** Admin (niveau 2) non frais : pas de téléportation automatique (voir /accueil maison). */
     private static boolean adminAuHub(ServerPlayer p) {
         // Calls fresh, so a fresh admin is handled like any other player.
         return p.hasPermissions(2) && !fresh(p);
     }
 
-    private static void sendHome(ServerPlayer p) {
+    /** /accueil maison [joueurs] (niveau 2) : retour à la demande, pour soi-même par défaut. */
+    @SubscribeEvent
+    public static void onCommands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("accueil")
+                .requires(s -> s.hasPermission(2))
+                .then(Commands.literal("maison")
+                        .executes(c -> home(c.getSource(), Set.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(c -> home(c.getSource(), EntityArgument.getPlayers(c, "joueurs"))))));
+    }
+
+    /** Ramène chaque joueur qui peut l'être ; renvoie le nombre de joueurs déplacés. */
+    private static int home(CommandSourceStack src, Iterable<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer p : players) {
+            String why = homeBlocker(p);
+            // sendHome only runs when nothing blocks the trip.
+            if (why == null && !sendHome(p)) why = "dimension d'arrivée introuvable";
+            if (why == null) sent++;
+            else src.sendFailure(Component.literal(p.getScoreboardName() + " : " + why));
+        }
+        int total = sent;
+        if (total > 0) src.sendSuccess(() -> Component.literal("Retour à la maison : " + total + " joueur(s)"), true);
+        return total;
+    }
+
+    /** Raison de laisser le joueur sur place, ou null s'il peut être ramené. */
+    private static String homeBlocker(ServerPlayer p) {
+        if (!p.isAlive()) return "mort, à relancer après la réapparition";
+        if (p.level().dimension().equals(IntroSequence.DIM)) return "déjà dans la dimension d'intro";
+        // sendHome would lift the black veil that hides the world during the choice.
+        if (p.getPersistentData().getString("dornetor_classe_attente").length() > 0)
+            return "choix de classe en attente";
+        if (fresh(p) || Olympe.pending(p)) return "accueil pas encore terminé";
+        return null;
+    }
+
+    /** Renvoie false, sans toucher au joueur, si la dimension visée n'existe pas. */
+    private static boolean sendHome(ServerPlayer p) {
         // Parcours d'arrivée commencé mais pas fini → retour sur l'île. Sinon maison classique du Q2.
         boolean island = introUnfinished(p);
         // Island players go to IntroSequence.DIM, all others to the Q2 level.
         ServerLevel lv = p.server.getLevel(island ? IntroSequence.DIM : Q2);
-        if (lv == null) return;
+        if (lv == null) return false;
         // IntroIslands.ox assigns an island if the player has none yet. For island 1, x = 9 +
         // 20480 = 20489.
         int x = island ? 9 + IntroIslands.ox(p) : HOME_X;
@@ -214,5 +259,6 @@
         // Clears any fall distance carried from the previous position.
         p.fallDistance = 0f;
         IntroSequence.overlay(p, "black", false, 0); // relâche
+        return true;
     }
 }
